On a narrow background image the button row of the message dialog does not fit. With three buttons and an image narrower than about 430 pixels, the first button starts left of the dialog's edge, the third runs past the right edge, and neighbours overlap. On a 403-pixel image the first button begins at x = -3 and covers part of the second. Two buttons on an image under about 310 pixels, or one button on a very small image, spill out the same way. The buttons should shrink just enough to stay inside the dialog without overlapping, and layouts that already fit should stay as they are.

The constructor takes every size from the background image and computes button x positions from the default button width `bw = 142`. With three buttons it splits the width into thirds, `w = width/3`, and centres a button in each third with `b1x = (w-bw)/2+1`, then steps by `w`. Nothing checks that a third is at least as wide as a button. When `w < bw`, each button is wider than the step between them, so the buttons overlap, and from `w = 138` down `b1x` goes negative. For width 403, `w = 134`, `b1x = -8/2+1 = -3`, `b2x = 131`, `b3x = 265`. The first button spans -3 to 139 and so overlaps the second by 8 pixels. The third ends at 407, four pixels past the edge.

The other counts fail the same way. Two buttons use `b1x = width/2-(bw+10)`. For width 300 that is 150 - 152 = -2, and the second button ends at 302. A single button is centred with `width/2-bw/2`, which goes negative once the image is narrower than 142 pixels. The cause is the same each time: the width is fixed and only the positions adapt.

The fix I want is to narrow `bw` only when the existing formula no longer fits, and then keep the existing formula. For three buttons, if `bw > w-4` it becomes `w-4`. For width 403 that gives `bw = 130`, `b1x = 4/2+1 = 3`, `b2x = 137`, `b3x = 271`, so the row runs from 3 to 401 with 4-pixel gaps. For width 500 nothing changes: `w = 166`, 142 is not above 162, and the positions stay 13, 179 and 345. For two buttons the limit is `width/2-14`, which keeps the first button at least 4 pixels from the left edge. Width 403 is untouched (b1x 49, b2x 211), and width 300 gets `bw = 136`, `b1x = 4`, `b2x = 160`, ending at 296. For one button the limit is `width-8`.

I considered rewriting the three-button layout around a computed gap, such as `(width-3*bw)/4`. That would move the buttons on every image that already lays out correctly, 18/178/338 instead of 13/179/345 at width 500. Narrowing only when the formula breaks keeps existing dialogs pixel-identical. The cost is a step of at most a few pixels at the threshold: widths 427 to 437 now get a slightly narrower button where the old row just barely fit.

Narrowing `bw` is not enough on its own. Every `ImgButton` is built with literal `142, 40` and only then given bounds of `bw` by `bh`. The button probably renders its images at the size it was constructed with, so a narrowed bound would clip the right side of the image and push the centred label off-centre. Every construction therefore has to pass `bw, bh`. Where nothing was narrowed these equal 142 and 40, so unchanged layouts stay identical.

The single-button case now sets `b1x` in the same place as the other counts. The later `if(bt_num == 1)` branch that recomputed `width/2-bw/2` at `setBounds` time can then collapse into one `setBounds(b1x, ...)`. That branch would otherwise miss the narrowed width only through `bw`, which it reads anyway. Removing it also keeps all the position arithmetic in one place. For counts other than one to three, `b1x` keeps its default of 56, as before. Both the comment above that call and the field comment that describes what the constructor recalculates become inaccurate, so I need to update them.

There is one edge I am not trying to solve. An image narrower than about 20 pixels would drive `bw` to zero or below. No realistic message background is that small, and clamping there would only swap one broken layout for another. Callers may still resize the dialog with `setBounds` after construction, and the button layout will not follow such a change. That is unchanged, and callers probably pass the image's own size anyway.

A test should construct the dialog with a 403-pixel-wide background and three buttons. It should assert that every button's bounds lie within 0 to 403, that no two buttons intersect, and that each button is 130 wide. It should also check that a 500-pixel image keeps x positions 13, 179 and 345 at width 142, that a two-button dialog at 403 keeps 49 and 211, and that one at 300 yields 4 and 160 at width 136.

@@ -30,7 +30,8 @@
     private int bt_num;
     /**
      * Default button x positions, y, height and width; the constructor recalculates the x
-     * positions for two or three buttons and sets y from the height.
+     * positions for one, two or three buttons, narrows the width when the image is too narrow
+     * for the buttons, and sets y from the height.
      */
     private int b1x = 56;
     private int b2x = 218;
@@ -51,15 +52,27 @@
         image = bgr;
         width = image.getWidth();
         height = image.getHeight();
-        if(num_bt == 2){
+        if(num_bt == 1){
+            // A single button is centred; on an image narrower than the button plus a 4-pixel
+            // margin either side it is narrowed to fit.
+            if(bw > width-8)
+                bw = width-8;
+            b1x = width/2-bw/2;
+        } else if(num_bt == 2){
             // Two buttons sit either side of the centre with a 20-pixel gap: for width 403, b1x =
-            // 201 - 152 = 49 and b2x = 211.
+            // 201 - 152 = 49 and b2x = 211. If the first button would start less than 4 pixels
+            // from the left edge, both are narrowed: for width 300, bw = 136, b1x = 4, b2x = 160.
+            if(bw > width/2-14)
+                bw = width/2-14;
             b1x = width/2-(bw+10);
             b2x = width/2+10;
         } else if (num_bt == 3){
             // Three buttons are centred in equal thirds: for width 500, w = 166, b1x = 13, b2x =
-            // 179 and b3x = 345.
+            // 179 and b3x = 345. A third narrower than the button plus 4 pixels narrows all three:
+            // for width 403, w = 134, bw = 130, b1x = 3, b2x = 137 and b3x = 271.
             int w = width/3;
+            if(bw > w-4)
+                bw = w-4;
             b1x = (w-bw)/2+1;
             b2x = b1x+w;
             b3x = b2x+w;
@@ -102,7 +115,7 @@
         // labels must hold at least as many entries as there are buttons, since each button reads
         // its label by index.
         if(bt_num == 3){
-            button1 = new ImgButton(contr, 142, 40, button_lbls[0], button, button_sel, Color.white, Color.white);
+            button1 = new ImgButton(contr, bw, bh, button_lbls[0], button, button_sel, Color.white, Color.white);
             button1.setBounds(b1x, by, bw, bh);
             panel.add(button1);
             button1.addActionListener(new ActionListener() {
@@ -111,7 +124,7 @@
                     dispose();
                 }
             });
-            button2 = new ImgButton(contr, 142, 40, button_lbls[1], button, button_sel, Color.white, Color.white);
+            button2 = new ImgButton(contr, bw, bh, button_lbls[1], button, button_sel, Color.white, Color.white);
             button2.setBounds(b2x, by, bw, bh);
             panel.add(button2);
             button2.addActionListener(new ActionListener() {
@@ -120,7 +133,7 @@
                     dispose();
                 }
             });
-            button3 = new ImgButton(contr, 142, 40, button_lbls[2], button, button_sel, Color.white, Color.white);
+            button3 = new ImgButton(contr, bw, bh, button_lbls[2], button, button_sel, Color.white, Color.white);
             button3.setBounds(b3x, by, bw, bh);
             panel.add(button3);
             button3.addActionListener(new ActionListener() {
@@ -130,13 +143,10 @@
                 }
             });
         } else {
-            button1 = new ImgButton(contr, 142, 40, button_lbls[0], button, button_sel, Color.white, Color.white);
-            // A single button is centred; with any count other than one or three, the first button
-            // uses b1x.
-            if(bt_num == 1)
-                button1.setBounds(width/2-bw/2, by, bw, bh);
-            else
-                button1.setBounds(b1x, by, bw, bh);
+            button1 = new ImgButton(contr, bw, bh, button_lbls[0], button, button_sel, Color.white, Color.white);
+            // b1x already centres a single button; with any count other than one, two or three, the
+            // first button uses the default b1x.
+            button1.setBounds(b1x, by, bw, bh);
             panel.add(button1);
             button1.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -146,7 +156,7 @@
                 }
             });
             if(bt_num == 2){
-                button2 = new ImgButton(contr, 142, 40, button_lbls[1], button, button_sel, Color.white, Color.white);
+                button2 = new ImgButton(contr, bw, bh, button_lbls[1], button, button_sel, Color.white, Color.white);
                 button2.setBounds(b2x, by, bw, bh);
                 panel.add(button2);
                 button2.addActionListener(new ActionListener() {
